The near merchants screen asks for the device's location, but nothing on it reflects the answer, so users cannot tell which area they are browsing. Once a city is known, show it in brackets after the screen's title; otherwise leave the title as it is.

The activity starts a location request when it is created, as the header says, yet onLocationResult has an empty body. Whatever the helper delivers is dropped: cityName starts as null and the callback never fills it, and the title gives no hint of where the user is. The cost of locating is paid and the user gets nothing for it. The callback, the cityName field and the titleView field are already in place, so the natural step is to join them.

I take the city from AMapLocation and write the title as the original text followed by the city in brackets. Appending to whatever titleView currently shows would be simpler, but a second result would then stack a second city behind the first. So I keep the original text in a field the first time a usable result arrives and always build from that. Ignoring every result after the first would also avoid stacking, but a stale first position would then stay on screen. I leave latitude and longitude alone, since the title does not need them.

Suppose the title reads "Nearby" and a result arrives with the city "Hangzhou". Today the title stays "Nearby" and cityName stays null; afterwards the title reads "Nearby (Hangzhou)" and cityName holds "Hangzhou". If a later result says "Suzhou", it becomes "Nearby (Suzhou)", not "Nearby (Hangzhou) (Suzhou)". A null location, or one whose city is null or empty, returns early, so the title and any city already found stay put. That matters because a failed or coarse fix probably comes without a city.

The activity is already built under Robolectric in a local test, so a test can call onLocationResult directly and pin four cases: a null location, an empty city, one city, and two different cities in a row. Two things still have to be checked: that the helper reports on the main thread, which is probably so but matters now that the callback touches a view, and that the layout gives the title view a text of its own. The header comment also needs a sentence on the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of merchant categories fetched from LifeService and starts a location request when
- * created. The category list is requested as type 1. onProcessData passes the response to
+ * created. A location result that names a city puts that city in brackets after the title. The
+ * category list is requested as type 1. onProcessData passes the response to
  * LoginActivity.handleResponse, which posts what 1 or 2 to the handler, and what 1 fills the
  * adapter from the JSON array. Tapping a category opens NearMerchantsListActivity for that
  * category, unless locating is true, in which case only the loading dialog shows.
@@ -37,6 +38,10 @@
     private TextView titleView = null;
     private LocationHelper locationHelper = null;
     private String cityName = null;
+    /**
+     * The title without a city, kept so that a later result replaces the city shown.
+     */
+    private String plainTitle = null;
     double latitude = -1;
     double longitude = -1;
     /**
@@ -93,6 +98,15 @@
 
     @Override
     public void onLocationResult(int requestID, AMapLocation location) {
+        // A result without a city leaves the title as it is.
+        if (location == null || location.getCity() == null || location.getCity().length() == 0) {
+            return;
+        }
+        cityName = location.getCity();
+        if (plainTitle == null) {
+            plainTitle = titleView.getText().toString();
+        }
+        titleView.setText(plainTitle + " (" + cityName + ")");
     }
 
     @Override
